Tapping a push notification sometimes does nothing at all. If the notification's extra JSON is empty, the tap is silently dropped. The same happens when applicationType is empty or is neither "1" nor "2". If the extra is missing altogether, the receiver even fails before it reaches any routing.

From the user's side, a tapped notification that does not even open the app looks broken. In all of these cases the tap should at least bring the app forward on the main tab, with no extras. The existing routes for types "1" and "2" should behave exactly as they do now.

Today the opened-notification path in onReceive reads EXTRA_EXTRA with bundle.getString(...).toString(). When the string is empty it skips both parsing and the call to handleNotification. handleNotification then calls data.getApplicationType(), and its routing is guarded by a non-empty check. Inside that guard there are only two branches, "1" and "2", and nothing after them. So an empty type or an unknown type falls out of the method without starting anything.

A missing extra is worse. getString returns null and the chained toString() throws before any of the checks run. In every one of these cases the user's tap on the notification is wasted.

The code already contains the right fallback. The default branch of type "2" starts MainTabActivity_ with CLEAR_TOP | NEW_TASK and no data extra. I will lift that launch into a small private method, openMainTab(context), and call it from every spot where the current code gives up:
- the default branch of type "2", which now uses the helper instead of its own copy;
- a new else after the "2" branch, for unknown types;
- an else on the outer non-empty check, for empty types.

I prefer this to adding a second copy of the builder chain in each place. All three cases mean the same thing, "no known target", so they should share one launch.

For the payload itself, onReceive keeps the string as it is, with no toString(), and guards a null bundle. It starts data as null and only parses when the string is non-empty. It then always calls handleNotification. handleNotification reads the type as null when data is null, so a missing payload, an empty payload and a parse that yields null all take the empty-type route to the main tab.

I considered checking for null and empty in onReceive and launching from there instead. That would split the fallback decision across two methods. Keeping it inside handleNotification puts every "what to open" choice in one place.

Examples with the present code:
- Extra {"applicationType":"3"}: parsing succeeds, neither branch matches, nothing starts.
- Extra "": parsing is skipped and nothing starts.
- Extra absent: the toString() call throws.

Examples with the new code:
- {"applicationType":"3"}: MainTabActivity_ starts with CLEAR_TOP | NEW_TASK and no extras.
- "": handleNotification gets null, reads a null type, and starts the main tab the same way.
- Absent: the same as "".

A payload of type "1" with a productId still opens ShopCityTabActivity_ exactly as before. A type "2" payload with an orderView and an orderSn still sends the typed po.

Some things deliberately stay as they are:
- In type "2" with an activity, detail or order view whose required fields are missing, the untyped po is still sent through the existing launch. The comment noting that contrast with the default branch remains true.
- The web branch of type "2" still starts nothing when the url field is empty. That is a chosen target with a bad value, not a missing target, so I leave its comment and behaviour alone.
- The try/catch around type "1" is unchanged.
- If JsonUtils.fromJson2 throws on malformed JSON rather than returning null, that exception probably still propagates. This still has to be checked, and I am not widening the scope to cover it here.

Comments need mending in three places. The file header says any other or empty type starts nothing. The handleNotification Javadoc says an empty applicationType starts nothing. The onReceive comment says an empty string skips launching. All three become false, so each gets rewritten to describe the main-tab fallback.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and cover four bundles: one with no EXTRA_EXTRA, one with an empty string, one with applicationType "3" and one with an empty applicationType. Each should start MainTabActivity_ with CLEAR_TOP | NEW_TASK and no "data" extra. A type "2" payload with no view field should give the same intent. A type "2" order payload should still carry the typed po, so that existing routes are pinned down.

@@ -2,7 +2,8 @@
  * Turns an opened JPush notification into an activity launch. onReceive reads the notification's
  * JSON extra, parses it into a JPushPo and passes it to handleNotification, which picks a screen
  * from applicationType. Type "1" opens the mall screens, type "2" opens a web page or the main tab
- * with a JPushPo describing the target, and any other or empty type starts nothing. Every launch
+ * with a JPushPo describing the target, and any other or empty type, like a payload that is
+ * missing or parses to nothing, opens the main tab with no extras. Every launch
  * carries FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity.
  */
 package com.jalsatix.client.receiver;
@@ -29,12 +30,24 @@
 public class JPushReceiver extends BroadcastReceiver {
     
     /**
-     * An empty applicationType starts nothing. In type "1" the product id is checked before the
+     * Opens the main tab with no data extra. Used whenever a tapped notification names no known
+     * target, so the tap still brings the app forward.
+     */
+    private void openMainTab(Context context) {
+        MainTabActivity_.intentBuilder(context)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start();
+    }
+    
+    /**
+     * A null payload, an empty applicationType or a type other than "1" and "2" opens the main
+     * tab with no extras. In type "1" the product id is checked before the
      * jump URI, so a payload with both opens the shop tab for that product; a payload with neither
      * opens the shop tab with no extras.
      */
     private void handleNotification(Context context, JPushPo data) {
-        String type = data.getApplicationType();
+        String type = data == null ? null : data.getApplicationType();
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 // An exception while building or starting a type "1" intent is printed and
@@ -112,10 +125,7 @@
             	} else {//默认
             		// With no view field set, the main tab opens without a data extra, unlike the
             		// untyped-po case below.
-            		MainTabActivity_.intentBuilder(context)
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start();
+            		openMainTab(context);
             		return;
             	}
                 // Reached only from the activity, detail and order branches.
@@ -123,7 +133,12 @@
                         .extra("data", po)
                         .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK).start();
+            } else {
+                // An applicationType other than "1" and "2" still brings the app forward.
+                openMainTab(context);
             }
+        } else {
+            openMainTab(context);
         }
     }
     
@@ -138,13 +153,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // EXTRA_EXTRA carries the custom JSON sent with the push; an empty string skips
-            // parsing and launching.
-            String jpush = bundle.getString(JPushInterface.EXTRA_EXTRA).toString();
+            // EXTRA_EXTRA carries the custom JSON sent with the push; a missing or empty string
+            // skips parsing, and handleNotification then opens the main tab.
+            String jpush = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+            JPushPo data = null;
             if (!TextUtils.isEmpty(jpush)) {
-                JPushPo data = JsonUtils.fromJson2(jpush, JPushPo.class);
-                handleNotification(context, data);
+                data = JsonUtils.fromJson2(jpush, JPushPo.class);
             }
+            handleNotification(context, data);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
